Each of the eight public methods of this bean writes its fifteen numbers as fifteen independent prints. When two threads use the bean at once, their lines mix, and the output no longer shows which numbers belong to which call. The fifteen lines of one call should come out as one uninterrupted block, whichever of the eight methods is called and whatever else is writing to standard output at the time. For a single caller the printed text must stay exactly as it is: same numbers, same order, one per line. Comments that describe the old printing should be corrected.

Each of the eight methods follows the same pattern: assign an int literal to a local, print it with System.out.println, and move on to the next. That makes fifteen separate calls on the stream per method. Every one of those calls is complete in itself, but nothing ties the fifteen together, so between any two of them another thread is free to write.

The class is a Spring component, and with the default scope one instance is probably shared by everything that injects it. The instance is not the real issue, though. The shared resource is standard output, and two separate instances would interfere with each other just as badly. The comment on method5 already admits the weakness: lines can interleave because nothing groups the prints.

The damage is worse here than in ordinary log output because all eight methods print the same numbers. If the values differed per method, a reader could sort mixed lines back into their runs. With identical values there is nothing to sort by, so a mixed output simply cannot be divided into calls again.

Take two threads, one in method1 and one in method2. Under the present lines the output may read 17529, 27529, 17529, 37529, 27529 and so on, because the second thread gets in after the first has printed two values. The first five lines are not a prefix of the run from 17529 to 157529, even though each thread on its own does everything in the right order.

With the new lines, both threads first fill their fifteen locals and then hand them to printTogether, which builds the whole text and passes it to the stream in one print call. The output is then 17529 through 157529 followed by a second 17529 through 157529. Which thread comes first is still open, and should be, but neither block has a foreign line inside it.

The obvious alternative is to mark the methods synchronized. I decide against it because that lock belongs to the bean instance. It would hold back other callers of the same bean, but not a second instance, and not any other code that prints to System.out directly. The wish is that a block stays whole whatever else is writing, and a lock on the bean cannot give that.

Synchronizing on System.out around the existing prints is the next candidate. It relies on every other writer taking the same monitor, and newer JDKs may guard PrintStream with an internal lock instead of its monitor, so a plain println elsewhere could still slip in between. A single print of a finished string avoids the question, because the JDK's PrintStream writes one string while holding whatever lock it uses itself.

I should be honest about how strong that is. The PrintStream documentation does not promise atomic printing in so many words; it is how the standard implementation behaves. If an application installs its own PrintStream subclass through System.setOut and that subclass chops strings up, blocks could be split again. That is outside what this class can control, and one call still gives such a stream the best chance of keeping the text together.

The text itself must not change for a single caller. println of an int writes the decimal form and then the line separator. Appending an int to a StringBuilder yields the same decimal form, and System.lineSeparator supplies the same terminator, also after the last value. With a one-character separator a call gives nine lines of five digits and six lines of six digits, so 96 characters, before and after.

Flushing deserves a thought, since println on an auto-flushing stream flushes at every line. A printed string that contains a newline also triggers the flush in the standard implementation, so the block does not linger in a buffer on the usual console stream. The difference is only that there is one flush at the end of the block instead of one per line.

Two small effects remain visible to someone who looks closely. A stream substituted by a test now receives one print of a string instead of fifteen println calls with ints, so an expectation on those individual calls would have to be adapted, while a comparison of the captured text would not. And System.out is now read once per call, so a swap of the stream in the middle of a call can no longer spread one run over two destinations.

I keep the fifteen named locals in each method and change only how they reach the stream. Folding the eight bodies into one shared sequence is tempting, as they are identical, but that is a different decision: it would remove the possibility of altering one method's numbers independently, and it is not needed to keep blocks whole. The grouping rule, by contrast, belongs in one place, so the eight methods share a private helper. It can be static because it uses no instance state, and taking the values as varargs keeps each call close to the list of locals above it.

Several comments become false and have to follow. The opening comment says each number is printed right after it is assigned and that no method calls another. method1 explains its order by printing before the next assignment. method2 speaks of fifteen prints, method4 describes individual println calls, and method5 describes the interleaving itself. The remark in method2 that a change to the sequence must be repeated in all eight methods stays true and stays put.

A test should pin down two things. First, for each of the eight methods, capturing standard output must give exactly the fifteen lines from 17529 to 157529 in order, each ended by the platform separator; that guards against a swapped or forgotten argument in one of the calls. Second, several threads released together and calling different methods many times should produce output which, cut into groups of fifteen lines, consists only of complete runs. The second test can pass by luck with the present lines, so it needs enough repetitions to be meaningful.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen int literals to locals and prints each one on its own line right
- * after assigning it. The class declares no fields, and no method calls another, so calls share no
- * state and can run in any order or repeatedly with the same output. All eight methods print the
+ * public methods assigns fifteen int literals to locals and then prints them, one per line, in a
+ * single write, so the lines of one call stay together when several threads print at once. The
+ * class declares no fields, so calls share no state of their own and can
+ * run in any order or repeatedly with the same output. All eight methods print the
  * same fifteen numbers in the same order, so the choice of method does not change what is printed.
  */
 package org.springframework.samples.petclinic.package4.package48;
@@ -23,80 +24,56 @@
      */
     public void method1() {
         // Position 1 gives 1 * 10000 + 7529 = 17529, and each later literal adds another 10000.
-        // Each value is printed before the next is assigned, so the output order follows the
-        // source order.
-        int value1 = 17529;
-        System.out.println(value1);
-        int value2 = 27529;
-        System.out.println(value2);
-        int value3 = 37529;
-        System.out.println(value3);
-        int value4 = 47529;
-        System.out.println(value4);
-        int value5 = 57529;
-        System.out.println(value5);
-        int value6 = 67529;
-        System.out.println(value6);
-        int value7 = 77529;
-        System.out.println(value7);
-        int value8 = 87529;
-        System.out.println(value8);
-        int value9 = 97529;
-        System.out.println(value9);
+        // Nothing is printed until all values are assigned. The closing call lists them in source
+        // order, and the output follows that order.
+        int value1 = 17529;
+        int value2 = 27529;
+        int value3 = 37529;
+        int value4 = 47529;
+        int value5 = 57529;
+        int value6 = 67529;
+        int value7 = 77529;
+        int value8 = 87529;
+        int value9 = 97529;
         // From here on the values have six digits (10 * 10000 + 7529 = 107529), so the printed
         // lines get one character wider. The largest value, 157529, is far below the int limit, so
         // nothing overflows.
         int value10 = 107529;
-        System.out.println(value10);
-        int value11 = 117529;
-        System.out.println(value11);
-        int value12 = 127529;
-        System.out.println(value12);
-        int value13 = 137529;
-        System.out.println(value13);
-        int value14 = 147529;
-        System.out.println(value14);
+        int value11 = 117529;
+        int value12 = 127529;
+        int value13 = 137529;
+        int value14 = 147529;
         // Last of the fifteen: 15 * 10000 + 7529 = 157529. The method returns nothing and keeps no
         // result, so its only effect is the printed output.
         int value15 = 157529;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same fifteen assignments and prints as method1 and produces identical output. An
+        printTogether(value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Has the same fifteen assignments and closing call as method1 and produces identical output. An
      * edit to the sequence must be repeated in all eight methods to keep them matching.
      */
     public void method2() {
         int value1 = 17529;
-        System.out.println(value1);
-        int value2 = 27529;
-        System.out.println(value2);
-        int value3 = 37529;
-        System.out.println(value3);
-        int value4 = 47529;
-        System.out.println(value4);
-        int value5 = 57529;
-        System.out.println(value5);
-        int value6 = 67529;
-        System.out.println(value6);
-        int value7 = 77529;
-        System.out.println(value7);
-        int value8 = 87529;
-        System.out.println(value8);
-        int value9 = 97529;
-        System.out.println(value9);
-        int value10 = 107529;
-        System.out.println(value10);
-        int value11 = 117529;
-        System.out.println(value11);
-        int value12 = 127529;
-        System.out.println(value12);
-        int value13 = 137529;
-        System.out.println(value13);
-        int value14 = 147529;
-        System.out.println(value14);
-        int value15 = 157529;
-        System.out.println(value15);
+        int value2 = 27529;
+        int value3 = 37529;
+        int value4 = 47529;
+        int value5 = 57529;
+        int value6 = 67529;
+        int value7 = 77529;
+        int value8 = 87529;
+        int value9 = 97529;
+        int value10 = 107529;
+        int value11 = 117529;
+        int value12 = 127529;
+        int value13 = 137529;
+        int value14 = 147529;
+        int value15 = 157529;
+        printTogether(value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -105,109 +82,73 @@
      */
     public void method3() {
         int value1 = 17529;
-        System.out.println(value1);
-        int value2 = 27529;
-        System.out.println(value2);
-        int value3 = 37529;
-        System.out.println(value3);
-        int value4 = 47529;
-        System.out.println(value4);
-        int value5 = 57529;
-        System.out.println(value5);
-        int value6 = 67529;
-        System.out.println(value6);
-        int value7 = 77529;
-        System.out.println(value7);
-        int value8 = 87529;
-        System.out.println(value8);
-        int value9 = 97529;
-        System.out.println(value9);
-        int value10 = 107529;
-        System.out.println(value10);
-        int value11 = 117529;
-        System.out.println(value11);
-        int value12 = 127529;
-        System.out.println(value12);
-        int value13 = 137529;
-        System.out.println(value13);
-        int value14 = 147529;
-        System.out.println(value14);
-        int value15 = 157529;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same 17529 to 157529 run. Each println call writes the decimal form of the int
-     * followed by the line separator.
+        int value2 = 27529;
+        int value3 = 37529;
+        int value4 = 47529;
+        int value5 = 57529;
+        int value6 = 67529;
+        int value7 = 77529;
+        int value8 = 87529;
+        int value9 = 97529;
+        int value10 = 107529;
+        int value11 = 117529;
+        int value12 = 127529;
+        int value13 = 137529;
+        int value14 = 147529;
+        int value15 = 157529;
+        printTogether(value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints the same 17529 to 157529 run. Each line is the decimal form of the int followed by
+     * the line separator.
      */
     public void method4() {
         int value1 = 17529;
-        System.out.println(value1);
-        int value2 = 27529;
-        System.out.println(value2);
-        int value3 = 37529;
-        System.out.println(value3);
-        int value4 = 47529;
-        System.out.println(value4);
-        int value5 = 57529;
-        System.out.println(value5);
-        int value6 = 67529;
-        System.out.println(value6);
-        int value7 = 77529;
-        System.out.println(value7);
-        int value8 = 87529;
-        System.out.println(value8);
-        int value9 = 97529;
-        System.out.println(value9);
-        int value10 = 107529;
-        System.out.println(value10);
-        int value11 = 117529;
-        System.out.println(value11);
-        int value12 = 127529;
-        System.out.println(value12);
-        int value13 = 137529;
-        System.out.println(value13);
-        int value14 = 147529;
-        System.out.println(value14);
-        int value15 = 157529;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical to the other methods. If two threads call methods of this bean at once, their
-     * lines can interleave, because nothing locks around the fifteen prints as a group.
+        int value2 = 27529;
+        int value3 = 37529;
+        int value4 = 47529;
+        int value5 = 57529;
+        int value6 = 67529;
+        int value7 = 77529;
+        int value8 = 87529;
+        int value9 = 97529;
+        int value10 = 107529;
+        int value11 = 117529;
+        int value12 = 127529;
+        int value13 = 137529;
+        int value14 = 147529;
+        int value15 = 157529;
+        printTogether(value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Identical to the other methods. If two threads call methods of this bean at once, either
+     * block may come first, but each block of fifteen lines stays whole.
      */
     public void method5() {
         int value1 = 17529;
-        System.out.println(value1);
-        int value2 = 27529;
-        System.out.println(value2);
-        int value3 = 37529;
-        System.out.println(value3);
-        int value4 = 47529;
-        System.out.println(value4);
-        int value5 = 57529;
-        System.out.println(value5);
-        int value6 = 67529;
-        System.out.println(value6);
-        int value7 = 77529;
-        System.out.println(value7);
-        int value8 = 87529;
-        System.out.println(value8);
-        int value9 = 97529;
-        System.out.println(value9);
-        int value10 = 107529;
-        System.out.println(value10);
-        int value11 = 117529;
-        System.out.println(value11);
-        int value12 = 127529;
-        System.out.println(value12);
-        int value13 = 137529;
-        System.out.println(value13);
-        int value14 = 147529;
-        System.out.println(value14);
-        int value15 = 157529;
-        System.out.println(value15);
+        int value2 = 27529;
+        int value3 = 37529;
+        int value4 = 47529;
+        int value5 = 57529;
+        int value6 = 67529;
+        int value7 = 77529;
+        int value8 = 87529;
+        int value9 = 97529;
+        int value10 = 107529;
+        int value11 = 117529;
+        int value12 = 127529;
+        int value13 = 137529;
+        int value14 = 147529;
+        int value15 = 157529;
+        printTogether(value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -216,35 +157,23 @@
      */
     public void method6() {
         int value1 = 17529;
-        System.out.println(value1);
-        int value2 = 27529;
-        System.out.println(value2);
-        int value3 = 37529;
-        System.out.println(value3);
-        int value4 = 47529;
-        System.out.println(value4);
-        int value5 = 57529;
-        System.out.println(value5);
-        int value6 = 67529;
-        System.out.println(value6);
-        int value7 = 77529;
-        System.out.println(value7);
-        int value8 = 87529;
-        System.out.println(value8);
-        int value9 = 97529;
-        System.out.println(value9);
-        int value10 = 107529;
-        System.out.println(value10);
-        int value11 = 117529;
-        System.out.println(value11);
-        int value12 = 127529;
-        System.out.println(value12);
-        int value13 = 137529;
-        System.out.println(value13);
-        int value14 = 147529;
-        System.out.println(value14);
-        int value15 = 157529;
-        System.out.println(value15);
+        int value2 = 27529;
+        int value3 = 37529;
+        int value4 = 47529;
+        int value5 = 57529;
+        int value6 = 67529;
+        int value7 = 77529;
+        int value8 = 87529;
+        int value9 = 97529;
+        int value10 = 107529;
+        int value11 = 117529;
+        int value12 = 127529;
+        int value13 = 137529;
+        int value14 = 147529;
+        int value15 = 157529;
+        printTogether(value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -253,35 +182,23 @@
      */
     public void method7() {
         int value1 = 17529;
-        System.out.println(value1);
-        int value2 = 27529;
-        System.out.println(value2);
-        int value3 = 37529;
-        System.out.println(value3);
-        int value4 = 47529;
-        System.out.println(value4);
-        int value5 = 57529;
-        System.out.println(value5);
-        int value6 = 67529;
-        System.out.println(value6);
-        int value7 = 77529;
-        System.out.println(value7);
-        int value8 = 87529;
-        System.out.println(value8);
-        int value9 = 97529;
-        System.out.println(value9);
-        int value10 = 107529;
-        System.out.println(value10);
-        int value11 = 117529;
-        System.out.println(value11);
-        int value12 = 127529;
-        System.out.println(value12);
-        int value13 = 137529;
-        System.out.println(value13);
-        int value14 = 147529;
-        System.out.println(value14);
-        int value15 = 157529;
-        System.out.println(value15);
+        int value2 = 27529;
+        int value3 = 37529;
+        int value4 = 47529;
+        int value5 = 57529;
+        int value6 = 67529;
+        int value7 = 77529;
+        int value8 = 87529;
+        int value9 = 97529;
+        int value10 = 107529;
+        int value11 = 117529;
+        int value12 = 127529;
+        int value13 = 137529;
+        int value14 = 147529;
+        int value15 = 157529;
+        printTogether(value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -290,34 +207,34 @@
      */
     public void method8() {
         int value1 = 17529;
-        System.out.println(value1);
-        int value2 = 27529;
-        System.out.println(value2);
-        int value3 = 37529;
-        System.out.println(value3);
-        int value4 = 47529;
-        System.out.println(value4);
-        int value5 = 57529;
-        System.out.println(value5);
-        int value6 = 67529;
-        System.out.println(value6);
-        int value7 = 77529;
-        System.out.println(value7);
-        int value8 = 87529;
-        System.out.println(value8);
-        int value9 = 97529;
-        System.out.println(value9);
-        int value10 = 107529;
-        System.out.println(value10);
-        int value11 = 117529;
-        System.out.println(value11);
-        int value12 = 127529;
-        System.out.println(value12);
-        int value13 = 137529;
-        System.out.println(value13);
-        int value14 = 147529;
-        System.out.println(value14);
-        int value15 = 157529;
-        System.out.println(value15);
+        int value2 = 27529;
+        int value3 = 37529;
+        int value4 = 47529;
+        int value5 = 57529;
+        int value6 = 67529;
+        int value7 = 77529;
+        int value8 = 87529;
+        int value9 = 97529;
+        int value10 = 107529;
+        int value11 = 117529;
+        int value12 = 127529;
+        int value13 = 137529;
+        int value14 = 147529;
+        int value15 = 157529;
+        printTogether(value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints the values in the given order, one per line. The whole text goes to standard output
+     * in one print call, so that lines from other threads cannot land between these.
+     */
+    private static void printTogether(int... values) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        System.out.print(lines.toString());
     }
 }
